The app storage list shows each app's size, but nothing tells the user how much of the overall usage that is. Next to the size, show the app's share of the listed total as a whole percentage, so the worthwhile candidates for clearing stand out. Apps with unknown size stay blank, and shares rounding to zero are left out.

Each row currently gets its size text straight from Formatter.formatFileSize, or null when sizeBytes is negative. The constructor sorts the apps with the largest first, so the order hints at what matters, but a user still has to add up the rows to learn whether the top app is most of the usage or only slightly ahead. The adapter already holds every item, so it has all it needs to work out a share.

I compute the total once in the constructor, beside the sort that already walks the list, rather than in getView, where it would be summed again for every row bound while scrolling. The cost is that the total describes the list as it was at construction. That suits the present use: ManageSpaceLoader sets a new AppUsageAdapter built from usage.apps. If someone later changes the list behind a live adapter, the total would have to be refreshed too.

Negative sizes need care in both steps. They count as zero in the total, otherwise an unknown app would shrink it and inflate the others, and their own text remains null. A share is only worked out for a positive size, which guarantees a positive total and avoids dividing by zero when every app is empty. A tiny app whose share rounds to zero keeps its plain size, since a zero percentage beside a real size looks wrong. Rounded shares need not add up to exactly 100; three equal apps each show 33%.

Take apps of 3000, 1000 and -1 bytes. Today the first two show just their formatted sizes and the third is blank. With a total of 4000, the first two gain (75%) and (25%) after the same formatted size, and the third is still blank. An app of 1 byte beside one of 999999 keeps only its size. A test should pin down those cases plus a list of only zero sizes. String.format uses the default locale for the digits, but the position of the percent sign is fixed, which I accept for a short suffix. The longer text also has to be checked against the row layout, which probably has room for it.

@@ -20,6 +20,8 @@
    private final List items;
    private final LayoutInflater inflater;
    private final Context context;
+   /** Sum of all known sizes, taken when the adapter is created. */
+   private final long totalBytes;
 
    /**
     * Returns the item associated with the specified position in the
@@ -42,6 +44,12 @@
       Collections.sort(this.items, new SizeComparator(this));
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.context = context;
+      long total = 0;
+      for (Object item : this.items) {
+         // A negative size is not a real size, so it must not lower the total.
+         total += Math.max(0, ((AppStorageInfo) item).sizeBytes);
+      }
+      totalBytes = total;
    }
 
    /**
@@ -90,7 +98,15 @@
       holder.titleView.setText(appUsage.label);
       final long bytes = appUsage.sizeBytes;
       // A negative size leaves the size text blank instead of formatting it.
-      holder.sizeView.setText(bytes >= 0 ? Formatter.formatFileSize(holder.context, bytes) : null);
+      String sizeText = bytes >= 0 ? Formatter.formatFileSize(holder.context, bytes) : null;
+      if (bytes > 0) {
+         // A positive size implies a positive total. Shares that round to zero are left out.
+         final long percent = Math.round(100.0 * bytes / totalBytes);
+         if (percent > 0) {
+            sizeText = String.format("%s (%d%%)", sizeText, percent);
+         }
+      }
+      holder.sizeView.setText(sizeText);
       holder.iconView.setImageDrawable(appUsage.icon);
       return view;
    }
